The input test screen (event 254) is only tested with a second finger going down. A second finger lifting while the first is held is never covered. So is the first finger lifting while the second stays. If the screen mixed up pointer ids on release, for example by clearing the wrong mark or both marks, no test would fail. The two-finger event is also built by hand in the middle of a test, which makes each further multi-touch case long to write. Both releases should be checked, each leaving the other finger's mark in place.

The input screen test starts with a single touch through the driver and a key press. It then builds one two-pointer MotionEvent by hand: two PointerProperties, with the second given id 1, and two PointerCoords at pixels (30, 40) and (200, 300). The action is ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, and the event goes straight to g.view.onTouchEvent. The test then checks that GV.mte[1] is 1 and that GV.mtx[1] and GV.mty[1] are the raw pixels divided by the scales. After that it lifts everything with g.touch(ACTION_UP, ...), waits a frame, checks that GV.mte[0] is 0 and presses BACK.

The gap is release. The file never sends a pointer-up for one finger while another is still held. That is the case where code that tracks several pointers can go wrong. The handler could read the index from the action but treat it as an id, or it could clear every mark on any up. Either mistake would pass the present test, because the only release in it is a full ACTION_UP, and after that only mte[0] is checked.

The second problem is the cost of adding such cases. Each two-pointer event takes about eight lines of arrays and fields plus a long obtain call with eight trailing arguments. Copying that three more times would bury the asserts. So I will pull the construction into a small helper in the test class, next to texts(). It takes the action, the index of the pointer that changes, and the pixel positions of pointers 0 and 1, and returns the obtained event. Its doc comment takes over the explanation that now sits above the hand-built block: the index is shifted into the action, so pointer id 1 is the one going down or up. The existing case then shrinks to one call with the same arguments: ACTION_POINTER_DOWN, index 1, (30, 40) and (200, 300). The event it gives is identical to today's, so its asserts keep their meaning and stay as they are.

I thought about taking the positions as arrays or varargs for any number of pointers. Nothing in the input screen's checks reaches beyond mte[1], so a fixed two-pointer signature keeps the calls readable. I also thought about extending the driver with a multi-touch method. The driver belongs to the wider test setup, and other tests probably rely on its touch signature, so the helper stays local to this file.

For the sharpened existing test, the new step comes right after the asserts on mtx[1] and mty[1] and before the full ACTION_UP. It sends ACTION_POINTER_UP with index 1 at the same positions and waits one frame. It then checks that mte[1] is 0 and mte[0] is still 1. The frame matters because the final release in the existing test is read only after g.frames(1). The screen probably settles touch marks in its frame step, not only in the event handler, so I read both marks after a frame in the same way. The later lines do not change: the full ACTION_UP, the frame, mte[0] at 0, and BACK returning to the title.

With the standard constants the encoding is concrete. ACTION_POINTER_DOWN is 5 and the index shift is 8, so index 1 gives 5 | 256 = 261, the same value the hand-built code computes. ACTION_POINTER_UP is 6, so index 1 gives 262, while index 0 gives plain 6. A handler that confuses ACTION_POINTER_UP with index 1 and ACTION_UP would clear mte[0] under the new step, and the assert that mte[0] is still 1 catches it.

The opposite order needs its own test, because the first finger lifting is the case where ids and indexes stop lining up. Once pointer 0 is gone, the finger still down has id 1 but may sit at index 0 in later events. The new test opens event 254 and touches down through g.touch at the same base point the other test uses. It then sends a two-pointer ACTION_POINTER_DOWN with index 1, the second finger at pixels (200, 300). Before any frame it checks mte[1] at 1 and mtx[1] and mty[1] as truncated divisions of 200 and 300 by the scales, as the other test does. After one frame it checks that both marks are 1.

Next it sends ACTION_POINTER_UP with index 0, waits a frame, and checks that mte[0] is 0 and mte[1] is still 1. Finally it lifts with g.touch(ACTION_UP, ...), waits a frame, presses BACK and checks that the title is showing. This mirrors the end of the other input test, so the screen is left the way that test leaves it.

For pointer 0 inside the hand-built events I pass raw pixels, not the base coordinates plus XOFS that g.touch works with. The existing test shows the two paths map differently: a driver touch at base x 108 lands at 108 + XOFS in mtx[0], while the raw path divides pixels with no offset. Where pointer 0 ends up after such an event is not what these cases are about, so I assert nothing on mtx[0] or mty[0] in them. The x and y checks are kept to pointer 1, where the existing test already fixes the rule. For example, with XSCALE 2, pixel 200 gives 100.

Some of this still rests on how the screen's touch handler probably works. I expect it to read the pointer id from the action index and clear only that id's mark on ACTION_POINTER_UP. That is what makes the screen useful as an input test, but it has to be confirmed when the tests run. If a pointer-up mark turns out to be cleared only on the next frame, the frames already placed before each read cover it. If the mark is cleared at once, the frames do no harm, since the held finger's mark survived a frame at the very start of the existing test.

The header comment of the file lists what it tests, so it should now mention two-finger touches where either finger lifts on its own. The long comment above the old hand-built block disappears with the block, and its content moves into the helper's doc comment. That comment still says which pointer goes down, so nothing it claims becomes false. No imports are needed, since MotionEvent with its nested PointerProperties and PointerCoords is already in use, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Takes Main from the title through the idle demo and back, tests the input screen opened as event
- * 254, and checks that a plain GameActivity opens EFF_Test and closes on BACK. texts() captures
+ * 254, including two-finger touches where either finger lifts on its own, and checks that a plain
+ * GameActivity opens EFF_Test and closes on BACK. texts() captures
  * strings by overriding drawText on a throwaway canvas, so the asserts read what an event would
  * draw without comparing pixels. Each test starts from Games.title, which resets the stage and the
  * select page before starting.
@@ -51,6 +52,24 @@
 		};
 		g.event().drawf(cv);
 		return texts;
+	}
+
+	/**
+	 * A two-pointer event with pointer ids 0 and 1 at the given pixels. The index of the pointer
+	 * that changes is shifted into the action, so ACTION_POINTER_DOWN or ACTION_POINTER_UP with
+	 * index 1 means that pointer id 1 goes down or up while pointer 0 stays.
+	 */
+	static MotionEvent twoPointers(int action, int index, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		props[0].id = 0;
+		props[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -108,25 +127,43 @@
 		assertTrue(texts.contains("0 : " + KeyEvent.KEYCODE_DPAD_UP));
 		assertTrue(texts.contains("" + KeyEvent.KEYCODE_DPAD_UP));
 
-		// A two-pointer event is built by hand, with pointer index 1 shifted into the action so
-		// that the second pointer, id 1, is the one going down.
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 30;
-		at[0].y = 40;
-		at[1].x = 200;
-		at[1].y = 300;
-		g.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The second pointer, id 1, goes down while the first is held.
+		g.view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 40, 200, 300));
 		assertEquals(1, GV.mte[1]);
 		// Example: with XSCALE 2, pixel x 200 is expected to give 100; the raw pixels are divided
 		// and truncated, with no offset taken off.
 		assertEquals((int) (200 / GV.XSCALE), GV.mtx[1]);
 		assertEquals((int) (300 / GV.YSCALE), GV.mty[1]);
+		// Lifting only the second pointer clears its mark and leaves the first one held.
+		g.view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 1, 30, 40, 200, 300));
+		g.frames(1);
+		assertEquals(0, GV.mte[1]);
+		assertEquals(1, GV.mte[0]);
 		g.touch(MotionEvent.ACTION_UP, 108, 112);
 		g.frames(1);
 		assertEquals(0, GV.mte[0]);
+		g.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(g.event() instanceof ETitle);
+	}
+
+	@Test
+	public void theFirstFingerOfATwoFingerTouchLiftsWithoutReleasingTheSecond() {
+		g.act.onEventChange(254);
+		g.touch(MotionEvent.ACTION_DOWN, 108, 112);
+		g.view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 40, 200, 300));
+		assertEquals(1, GV.mte[1]);
+		assertEquals((int) (200 / GV.XSCALE), GV.mtx[1]);
+		assertEquals((int) (300 / GV.YSCALE), GV.mty[1]);
+		g.frames(1);
+		assertEquals(1, GV.mte[0]);
+		assertEquals(1, GV.mte[1]);
+		// Pointer index 0 lifts; the finger with id 1 stays down and keeps its mark.
+		g.view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 0, 30, 40, 200, 300));
+		g.frames(1);
+		assertEquals(0, GV.mte[0]);
+		assertEquals(1, GV.mte[1]);
+		g.touch(MotionEvent.ACTION_UP, 108, 112);
+		g.frames(1);
 		g.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(g.event() instanceof ETitle);
 	}
